The check for whether a logic block is a setpoint microblock is a six-way condition inside a loop, and it fetches the same reference name again for each comparison. Make it readable and state the recognised names once, without changing which blocks match.

Inside the loop, the present condition calls mbDefinition.getReferenceName() afresh for every comparison, up to six times per block, and compares it with m$setp1, m$setp1d, m$setp1f, m$setpt, m$setptd and m$setptf. The only thing that varies is the literal, so the repeated call hides the actual question: is this a setpoint microblock? Whoever extends the list has to copy the whole call chain and edit its tail, in the middle of code whose real job is to pick the ospace node under legacy_fb.

I want the loop to ask that question by name, so I move the six names into a small private static predicate, isSetpointMicroblock, and fetch the reference name once at the call. The predicate takes the String rather than the node, because the match depends on nothing else. A prefix test on m$setp would be shorter, but it would also accept names outside the six, which changes behaviour. A constant Set would work too, but it needs extra imports for one use, and a HashSet quietly answers false for a null name where the present equals call fails. Keeping plain equals calls on the name avoids that difference.

Take a definition named m$setptd: today the first four comparisons fail, the fifth succeeds and node becomes ospace. With the predicate the same fifth comparison succeeds, after one fetch of the name instead of five. For m$pwm, all six comparisons fail both before and after, so the branch is not taken. The order of comparisons stays, and matching remains exact and case-sensitive.

Nothing outside the class needs to change, since the predicate is private; the class is still created with new CMnetLogicPages() in the fixup factory. A test should pin down that each of the six names leads to the action set on ospace, and that a near miss such as m$setp or m$setptx does not.

@@ -257,12 +257,7 @@
                     // Resolves the "$dc/cmnet/m$..." string stored by addLogicInfo into a node.
                     // The match below is on that node's reference name, not on the stored string.
                     CoreNode mbDefinition = ((CoreNode)iterator.next()).getCoreNodeAttribute(CoreNode.DEFINITION);
-                    if (mbDefinition.getReferenceName().equals("m$setp1")
-                            || mbDefinition.getReferenceName().equals("m$setp1d")
-                            || mbDefinition.getReferenceName().equals("m$setp1f")
-                            || mbDefinition.getReferenceName().equals("m$setpt")
-                            || mbDefinition.getReferenceName().equals("m$setptd")
-                            || mbDefinition.getReferenceName().equals("m$setptf"))
+                    if (isSetpointMicroblock(mbDefinition.getReferenceName()))
                     {
                         node = eDef.getChild("legacy_fb").getChild("ospace");
                         // The target is the same for every match, so the search stops at the first
@@ -291,6 +286,20 @@
         catch (CoreNotFoundException e)
         {
         }
+    }
+
+    /**
+     * Tells whether a microblock definition's reference name is one of the six setpoint
+     * microblocks. The match is exact, so other names that start with "m$setp" do not count.
+     */
+    private static boolean isSetpointMicroblock(String definitionName)
+    {
+        return definitionName.equals("m$setp1")
+                || definitionName.equals("m$setp1d")
+                || definitionName.equals("m$setp1f")
+                || definitionName.equals("m$setpt")
+                || definitionName.equals("m$setptd")
+                || definitionName.equals("m$setptf");
     }
 
     /**
